The tracking test server only keeps each request's line, so tests can check that a URL was fetched but nothing more. The body of a POST, such as the ad request the SDK sends, is dropped. Nothing says how often a URL was hit. No test can show that a request was never sent, for example that a tracking call does not fire twice or that no apk download starts. Tests should be able to read a matched request's body, count matching requests, and wait a set time while asserting that no matching request arrives. Existing await calls must behave exactly as they do now.

Today the dispatcher takes `request.getRequestLine()`, appends it to the copy-on-write `lines` list and picks a response from the line alone. `await` walks that list up to 250 times with a 20 ms sleep and a main-looper idle in between. It returns the first line that contains the fragment, or fails with the whole list. The body is never read, and once `dispatch` returns, the `RecordedRequest` is gone from the helper's point of view. Whatever the SDK put in the POST to `http://sdk.ads.example/sdk` cannot be checked. The only question a test can ask is whether some line containing a fragment showed up within about five seconds. Asking whether it showed up once, or not at all, is not possible.

The cause is that the helper records too little and offers only one question. I want to record the body next to the line and add three queries: read the body of the first match, count matches so far, and fail if a match shows up within a given time. The existing `await(String)` keeps its signature, its 250 × 20 ms budget, its return value and its failure text. The two test classes that build a server and call `shutdown`, and the one that sets `adJson`, need no change.

For storage I considered a second copy-on-write list of bodies kept in step with `lines` by index. MockWebServer can serve connections on more than one thread, so two dispatches could interleave their two appends and pair a line with the wrong body. A small private holder class with a `line` and a `body` field, appended once per request, avoids that. I give the holder a `toString` that returns the line, so "in " + the list still prints the same bracketed list of request lines as before. The failure message does not change.

Reading the body happens in `dispatch`, before the response is built, with `request.getBody().readUtf8()`. That is the okio buffer MockWebServer already filled. It drains the buffer, but nothing else in the helper looks at it. A GET has an empty buffer, so its body is the empty string, not null. The apk and "ok" branches still look only at the line, so the responses stay as they are.

The polling moves into a private method that returns the matching holder, and a plain `find` does one pass over the list. `await` returns the match's `line` and `awaitBody` its `body`. The sleep, the idle and the 250-round limit stay in that one private loop, so both public methods share the same budget and failure path. The comment about the unreachable `return null` moves with them. `count` is a single pass with no waiting. It suits a check made after an `await` has already shown that the activity settled.

The negative check needs its own loop, because "never" only means something over a window. `assertNone(part, millis)` computes a deadline and then repeats: idle the main looper, look for a match, fail naming the unexpected line and listing everything seen, return once the deadline has passed, otherwise sleep 20 ms. Idling before each check matters. If the last action were a sleep, work queued on the looper in the final slice would never run, and a request it would send would slip past the assertion. With a window of 0 it still idles once and checks once, so `assertNone(part, 0)` means "not sent by now, after draining the looper". With 500 ms it makes roughly 25 passes.

An example makes this concrete. A test sets `adJson`, and the SDK posts its ad request. Today `await("POST http://sdk.ads.example/sdk ")` returns "POST http://sdk.ads.example/sdk HTTP/1.1", and there is no way to see what was posted. With the change, the same call returns the same string, and `awaitBody` with the same fragment returns the posted text, which the test can then search for the fields it expects. A second case is a click test that expects one tracking hit. After `await` finds the tracking line, `count` with that fragment gives 1 if it fired once and 2 if it fired twice. Today both cases pass the same way.

What else has to change is small. The class header comment says "await polls the recorded lines", which no longer covers what the class records or offers. It should say that line and body are kept and name the new queries. The field comment about copy-on-write still holds for the renamed list, since every reader iterates while the dispatcher appends. `shutdown`, the proxy properties and the connection-pool eviction stay untouched.

Tests built on this should pin down a few things. `awaitBody` on the ad POST returns the JSON the SDK sent, not the `adJson` the server answered with. `count` reports 1 for a single click. `assertNone(".apk", ...)` passes in a flow that must not download, and would fail, naming the apk line, if a download started. I also want one existing test to keep calling `await` unchanged, to confirm the returned line is exactly what it was.

@@ -3,7 +3,8 @@
  * http.proxyPort properties, so every request line carries the absolute URL that was fetched. The
  * constructor starts the server and sets the properties, and shutdown clears them again. In
  * between, the dispatcher answers the ad POST with adJson, gives apk URLs a short body and answers
- * everything else with "ok". await polls the recorded lines.
+ * everything else with "ok". Each request's line and body are recorded: await and awaitBody poll
+ * for a match, count tallies the matches so far and assertNone checks that a request never came.
  */
 package com.seldeno.sdk.comm;
 
@@ -35,14 +36,35 @@
     /**
      * Copy-on-write, so await can iterate while the dispatcher thread appends.
      */
-    private final List<String> lines = new CopyOnWriteArrayList<>();
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /**
+     * One recorded request, kept as a single entry so a line can never be paired with another
+     * request's body when connections are served on different threads.
+     */
+    private static final class Seen {
+        final String line;
+        /** Decoded as UTF-8; empty when the request had no body. */
+        final String body;
+
+        Seen(String line, String body) {
+            this.line = line;
+            this.body = body;
+        }
+
+        /** Only the line, so failure messages list request lines as before. */
+        @Override
+        public String toString() {
+            return line;
+        }
+    }
 
     public TrackingServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String line = request.getRequestLine();
-                lines.add(line);
+                seen.add(new Seen(line, request.getBody().readUtf8()));
                 if (line.startsWith("POST http://sdk.ads.example/sdk ")) {
                     return new MockResponse().setBody(adJson);
                 }
@@ -69,18 +91,65 @@
 
     /** The request line (method, absolute URL, version) of the first request whose line contains part. */
     public String await(String part) throws InterruptedException {
+        return awaitRequest(part).line;
+    }
+
+    /** The body, decoded as UTF-8, of the first request whose line contains part; empty for a GET. */
+    public String awaitBody(String part) throws InterruptedException {
+        return awaitRequest(part).body;
+    }
+
+    /** How many of the requests recorded so far have a line containing part, without waiting. */
+    public int count(String part) {
+        int n = 0;
+        for (Seen s : seen) {
+            if (s.line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fails if a request whose line contains part arrives within millis. The main looper is idled
+     * before every check, the last one included, so queued work gets its chance to send it.
+     */
+    public void assertNone(String part, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Seen match = find(part);
+            if (match != null) {
+                fail("unexpected request " + match.line + " in " + seen);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private Seen awaitRequest(String part) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            for (String line : lines) {
-                if (line.contains(part)) {
-                    return line;
-                }
+            Seen match = find(part);
+            if (match != null) {
+                return match;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After about 5 s (250 × 20 ms) without a match, fail lists every line seen, so the return
         // below is never reached.
-        fail("no request with " + part + " in " + lines);
+        fail("no request with " + part + " in " + seen);
+        return null;
+    }
+
+    private Seen find(String part) {
+        for (Seen s : seen) {
+            if (s.line.contains(part)) {
+                return s;
+            }
+        }
         return null;
     }
 }
